LiveRoomInfo2 hands out its details only as raw values, so every screen has to work out for itself what they mean. The view model compares the status with three literal strings to decide whether a room can be operated on, puts an unchecked price text into the payment line, and asks a document list that may be null whether it is empty. The room should answer these questions itself: may it be operated on, is it free or paid, how much is due, does it have documents. Unreadable prices must be recognisable. Existing accessors and the JSON properties must stay as they are.

LiveRoomInfo2 is a plain bean today. Its header says that every getter returns its field as stored, that nothing is validated, and that unset strings and lists stay null. That is a reasonable contract for something filled from JSON, but it means the class knows nothing about its own content. Whatever a status or a price implies has to be decided by whoever reads it.

The cost shows in the live detail view model. It offers the operation controls when the room is not a background room and its status is WILL, NOT_PASS or PENDING. That rule is about the room, not about one screen, yet it exists only as string literals in presentation code. A second screen needing the same answer has to repeat it, and a misspelt literal fails silently by hiding the controls.

The price has a similar gap. It is a String, and its comment says no arithmetic happens here. The view model inserts it into the payment line without looking at it. With free false and price null, that line contains the word null as if it were an amount. Nothing in the present class lets a caller tell a usable price from a missing one without parsing the text itself.

Documents are the third case. The list is null until set, and the view model calls isEmpty on it directly, which fails if the list was never set. I don't want the getter to start returning an empty list, because the header promises the stored value and other code may distinguish null from empty. A separate question that treats both as having no documents gives callers what they need and leaves the getter alone.

I considered changing the stored types instead, with price as BigDecimal and status as an enum. That would alter getPrice and getStatus for everyone, and it would make the JSON binding responsible for unexpected values: an unknown status or an odd price could spoil the parsing of the whole room. Keeping the strings and interpreting them on request confines a bad value to the one answer that depends on it.

The names need care. The view model builds the object with JSON.parseObject, and libraries of that kind treat get and is methods as properties. If the room is ever written back out, which I would still have to check, a method called getPaymentTerms would add a key to the output. So I use allowsOperation, amountDue, hasDocuments, priceAmount and paymentTerms, none of which has a property prefix, and I record the reason in the header so that nobody tidies the names later.

For operation I keep the rule exactly as the view model has it. The three status strings become public constants, and a private unmodifiable list gathers them. allowsOperation returns true when background is false and the list contains the status. Looking the value up in that list also copes with a null status, which simply is not found, whereas a switch on the string would throw. The comparison stays case sensitive, as string equality is today.

Take a room with background false and status PENDING. At present the class can only return those two values, and the reader combines them. With the new method allowsOperation gives true. Setting background to true turns the answer to false, and so does changing the status to some other text such as OVER while background stays false. Because the method reads the fields on each call, the answer follows the setters without any stored state to refresh.

For the price, priceAmount trims the text and hands it to BigDecimal. I choose BigDecimal over double because this is money, and a value like 19.90 should keep its decimal digits. Null, blank and unparsable text all give null, and so does a negative number, since a room cannot sensibly cost less than nothing. I don't strip currency signs or grouping commas: guessing at formats could turn an odd text into a wrong amount, which is worse than admitting that it cannot be read.

Null alone would be an awkward signal for callers choosing between labels, so paymentTerms names the situation through a small nested enum with FREE, PAID and PAID_PRICE_UNKNOWN. The free flag is decisive, because the view model already picks its free or paid title from that flag alone. A room that is not free but priced at 0 therefore remains PAID with an amount of zero. Reclassifying it as free would contradict the title shown now, and this class has no basis for making that call.

amountDue joins the flag and the number: zero for a free room, otherwise whatever priceAmount yields. With free false and price " 19.90 ", getPrice still returns the text with its spaces, while priceAmount and amountDue both give 19.90 and the terms are PAID. With free true and price "19.90", the terms are FREE and the amount due is zero, though priceAmount still reports 19.90. With free false and price "abc", the terms are PAID_PRICE_UNKNOWN and the amount due is null.

Some comments have to move with the behaviour. The one on price claims that no arithmetic or formatting happens in the class; it should now say that the text is kept as set and point to priceAmount. The free field and the document list each deserve a sentence on how the new answers read them. The header's statements about getters, setters and missing validation remain true, because interpreting a value on request neither rejects nor rewrites it.

Tests should pin the operation rule for each of the three statuses with background false and true, plus a null and an unknown status. For the price they should cover null, blank, padded, unparsable, negative, zero and ordinary text, and compare the terms and the amount due together with free both ways. Documents need the null, empty and filled cases. A round trip through the JSON library is also worth having, to confirm that none of the new methods appears as a property.

The view model can keep its own expressions for now, since every accessor it relies on keeps its name, type and result. Moving it over to the new answers is a separate step, and it is where the visible benefit arrives: a proper text for an unknown price and no failure on an unset document list. Putting the rules in the bean first gives that step one tested place to lean on, at the price of a class that is slightly more than a carrier of fields.

@@ -3,13 +3,52 @@
  * LiveDocument entries and a list of LiveStatusMsg entries. Every getter returns its field as
  * stored and every setter replaces it, so lists are shared by reference with the caller and not
  * copied. No field is validated: unset strings and lists stay null, booleans false and the id 0.
+ *
+ * On top of the fields, the room answers a few questions about itself: whether it may be operated
+ * on, how it is paid for, what is due and whether it has documents. Each answer is worked out from
+ * the current field values on every call and nothing is stored. The names of these methods avoid
+ * the get and is prefixes on purpose, so that JSON libraries do not take them for properties.
  */
 package com.elrivia.sun.live.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LiveRoomInfo2 {
+    /**
+     * The values of status under which a room may be operated on, see allowsOperation().
+     */
+    public static final String STATUS_WILL = "WILL";
+    public static final String STATUS_NOT_PASS = "NOT_PASS";
+    public static final String STATUS_PENDING = "PENDING";
+
+    private static final List<String> OPERABLE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_WILL, STATUS_NOT_PASS, STATUS_PENDING));
+
+    /**
+     * How a room is paid for, as far as the free flag and the price text tell.
+     */
+    public enum PaymentTerms {
+        /**
+         * The room is marked as free, whatever its price text says.
+         */
+        FREE,
+        /**
+         * The room is not free and its price can be read as an amount, which may be zero.
+         */
+        PAID,
+        /**
+         * The room is not free, but its price is missing or cannot be read as an amount.
+         */
+        PAID_PRICE_UNKNOWN
+    }
+
+    /**
+     * Kept as the string that was set. Values other than the STATUS_ constants are possible.
+     */
     private String status;
     private String title;
     /**
@@ -18,7 +57,8 @@
     private long id;
     private String image;
     /**
-     * Price is held as text, so no arithmetic or formatting happens in this class.
+     * Price is held as text, exactly as it was set. priceAmount() reads it as a number, and no
+     * formatting happens in this class.
      */
     private String price;
     /**
@@ -33,6 +73,10 @@
     private String predict_time;
     private String predict_duration_time;
     private boolean background;
+    /**
+     * Decides alone whether the room is free. The price text of a free room has no influence on
+     * paymentTerms() or amountDue().
+     */
     private boolean free;
     private boolean give_message;
     private boolean pay_record;
@@ -50,13 +94,37 @@
     private boolean recommend_open;
     private String playback;
     /**
-     * Documents of the room as LiveDocument beans, null until set.
+     * Documents of the room as LiveDocument beans, null until set. hasDocuments() treats null
+     * and an empty list alike.
      */
     private List<LiveDocument> live_document_bo_list;
     /**
      * Status messages, each pairing a text with a code string.
      */
     private List<LiveStatusMsg> live_client_status_msg_list;
+
+    /**
+     * Tells whether the room may be operated on. That is the case when it is not a background
+     * room and its status is STATUS_WILL, STATUS_NOT_PASS or STATUS_PENDING. The comparison is
+     * case sensitive, and a null or unknown status gives false.
+     */
+    public boolean allowsOperation() {
+        return !background && OPERABLE_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns what has to be paid for the room: zero when it is free, otherwise the amount read
+     * from the price text.
+     *
+     * @return the amount, or null when the room is not free and its price cannot be read, which
+     *         is the case that paymentTerms() reports as PAID_PRICE_UNKNOWN
+     */
+    public BigDecimal amountDue() {
+        if (free) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount();
+    }
 
     public long getId() {
         return id;
@@ -85,6 +153,14 @@
         return live_document_bo_list;
     }
 
+    /**
+     * Tells whether the room has at least one document. Unlike the getter, this can be asked
+     * before the list is set, and then gives false.
+     */
+    public boolean hasDocuments() {
+        return live_document_bo_list != null && !live_document_bo_list.isEmpty();
+    }
+
     public String getLive_label_list() {
         return live_label_list;
     }
@@ -117,6 +193,33 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an amount, ignoring blanks around it. The free flag plays no part
+     * here, so a free room with a price text still gives that price.
+     *
+     * Currency signs and grouping commas are not stripped. A text that carries them counts as
+     * unreadable, because guessing at its format could yield a wrong amount.
+     *
+     * @return the amount with the decimal digits of the text, or null when the text is missing,
+     *         blank, not a number or negative
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,6 +240,22 @@
         return free;
     }
 
+    /**
+     * Tells how the room is paid for. The free flag is looked at first, and the price text only
+     * matters for a room that is not free. A price of zero does not make such a room free.
+     *
+     * @return the terms, never null
+     */
+    public PaymentTerms paymentTerms() {
+        if (free) {
+            return PaymentTerms.FREE;
+        }
+        if (priceAmount() == null) {
+            return PaymentTerms.PAID_PRICE_UNKNOWN;
+        }
+        return PaymentTerms.PAID;
+    }
+
     public boolean isGive_message() {
         return give_message;
     }
